Once a contact image load has been started, nothing can call it off. A screen that closes or switches to another contact keeps triggering the remaining attempts and still receives their loaded or not-exists message. Let callers cancel loading: later attempts should not start, and an attempt already running should deliver no result. A new load on the same loader must work normally afterwards.

loadImage posts the same runnable at 100, 1000 and 3000 ms, and the only thing that keeps a posting from starting a worker is imageLoaded. A worker that is already fetching has no stop condition at all. If it gets an image, it stores it and sends the loaded message, and if it is the third to finish without one, it sends the not-exists message. ContactDetailsFragment and PhoneCallAddressControl both create a loader with their own handler, so a screen that goes away early probably still gets messages for a contact nobody is looking at.

The nearest existing lever is setImageLoaded(true), and it isn't enough. It makes the later postings skip, but a worker in flight never checks the flag before it assigns contactImage and sends the loaded message. It also blocks the next loadImage until someone resets it to false, and that reset revives any old postings still waiting. A plain cancelled flag would have the same revival problem. I prefer a counter that cancelLoading raises. Each load remembers the value it started with and treats itself as cancelled as soon as the two differ. Loads started before the call stay cancelled for good, while a load started after it picks up the new value and runs as usual.

Take a contact without a picture and a cancel at 500 ms. Today there is no cancel to call at that point, so workers start at 100, 1000 and 3000 ms, each announces loading, and the last one to finish brings finishedAttempts to 3 and sends code 50. With the counter, the load remembers 0 and the counter becomes 1. The postings at 1000 and 3000 ms start no worker, and only the first attempt's loading message has gone out. If the cancel comes at 3200 ms while the third fetch is running, the count still reaches 3, but the cancelled check suppresses code 50. If that fetch does return a drawable, contactImage keeps its previous value and imageLoaded is not set.

There are limits that I want stated in the method's comment. The fetch itself is not interrupted, because the worker is inside HackEntity's getContactImage call and I have no safe way to break it off from here. A message already queued, or being sent at the very moment of the call, can still arrive. Clearing message codes from the handler would close part of that gap, but the handler belongs to the caller and may carry the same codes for another load, so I leave it alone. That call also receives the handler, so whether it sends anything of its own still has to be checked.

The waiting postings stay queued for up to three seconds and then do nothing, which is a small price for not tracking runnables per load. Without a cancel, the counter never moves and every condition evaluates as it does today. Tests should pin down three cases: a cancel between attempts starts no further worker, a cancel during a fetch yields neither a loaded nor a not-exists message, and a cancel followed at once by a new loadImage delivers only the new load's result. Calling the method from the screens is a separate step.

@@ -36,6 +36,11 @@
     private DatabaseHelper databaseHelper;
     private Handler handler;
     private Context context;
+    /**
+     * Raised by cancelLoading. A load remembers the value it started with and is cancelled once the
+     * two differ, so a later load is not affected.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public ContactImageLoader(Handler handler, Context context) {
         this.handler = handler;
@@ -53,12 +58,17 @@
             // One field shared by all three postings because the same Runnable instance is reused,
             // so the count spans every attempt that was started.
             final AtomicInteger finishedAttempts = new AtomicInteger();
+            final int cancellationsAtStart = cancellations.get();
+
+            private boolean isCancelled() {
+                return cancellations.get() != cancellationsAtStart;
+            }
 
             @Override
             public void run() {
                 // Checked on the handler's thread, so an attempt still running does not stop the
                 // next one from starting; two workers can overlap.
-                if (!imageLoaded) {
+                if (!imageLoaded && !isCancelled()) {
                     new Thread(new Runnable() {
 
                         @Override
@@ -66,7 +76,8 @@
                             Drawable image = null;
                             try {
                                 // Sent before each attempt. 1 follows on success, and 50 once the
-                                // third attempt has ended with no image loaded.
+                                // third attempt has ended with no image loaded. A cancelled load
+                                // sends neither.
                                 sendMessage(Constants.TASK_ID_CONTACT_IMAGE_LOADING);
                                 image = HackEntity.getInstance().getContactImage(context, gguid.idAsText, handler);
                             }catch (ServerException e){
@@ -75,7 +86,7 @@
                             }catch (Exception e){
                                 XrmLogger.logger().e("", e);
                             }
-                            if (image != null) {
+                            if (image != null && !isCancelled()) {
                                 contactImage = image;
                                 sendMessage(Constants.TASK_ID_CONTACT_IMAGE_LOADED);
                                 imageLoaded = true;
@@ -83,7 +94,7 @@
                             // The atomic increment lets only one worker see the count reach 3. If
                             // an earlier attempt succeeded, fewer workers start, the count never
                             // reaches 3, and no not-exists message is sent.
-                            if (finishedAttempts.incrementAndGet() == 3 && !imageLoaded) {
+                            if (finishedAttempts.incrementAndGet() == 3 && !imageLoaded && !isCancelled()) {
                                 sendMessage(Constants.TASK_ID_CONTACT_IMAGE_NOT_EXISTS);
                             }
                         }
@@ -93,7 +104,7 @@
             }
         };
         // Delays run from this call, so attempts begin at about 0.1 s, 1 s and 3 s, and each is
-        // skipped if an image has loaded by then.
+        // skipped if an image has loaded or the load was cancelled by then.
         handler.postDelayed(retrieveImage, 100);
         handler.postDelayed(retrieveImage, 1000);
         handler.postDelayed(retrieveImage, 3000);
@@ -108,6 +119,16 @@
         message.sendToTarget();
     }
 
+    /**
+     * Cancels every load started so far. Attempts still waiting do not start, and the result of an
+     * attempt already running is dropped, though its fetch is not interrupted. A message that is
+     * queued or being sent at the time of the call can still arrive. loadImage may be called again
+     * afterwards.
+     */
+    public void cancelLoading() {
+        cancellations.incrementAndGet();
+    }
+
     public void setImageLoaded(boolean imageLoaded) {
         this.imageLoaded = imageLoaded;
     }
